Once the user cancels the loading overlay, for example with the back button, a screen can never show it again. Every later showProgressDialog call does nothing until something calls dismissProgressDialog. A cancelled overlay should not block the next one from appearing.

Both showProgressDialog overloads create a KProgressHUD only when mKProgressHUD is null. The field is cleared in exactly one place, dismissProgressDialog. The single-argument overload always builds the overlay with setCancellable(true), and the two-argument one does the same whenever isCancel is true. So the user can close the overlay with the back button.

That cancel hides the dialog, but nothing in this class hears about it. mKProgressHUD keeps pointing at the hidden instance, and the null check makes every later show call silently do nothing. Take a sequence of calls. showProgressDialog("Loading") shows the overlay, and the user cancels it. showProgressDialog("Saving") then finds the field non-null and returns, so no overlay appears at all. With the fix, the second call notices that the stored overlay is no longer showing, drops it, and creates a new overlay labelled "Saving".

I could attach a cancel listener to the overlay instead. The library version in use may not offer that on the builder, though. KProgressHUD.isShowing() answers the real question directly: is the overlay still on screen? Checking it at the point of showing covers cancellation and any other way the dialog might have gone away. It needs no new callback wiring and no extra state. The intended rule stays as it is: while an overlay really is showing, further calls do nothing and the original label stays. I only update the comment to say that a cancelled overlay gets replaced.

Both overloads need the same check, because a cancel in either path leaves the same stale field behind. dismissProgressDialog needs no change. Calling dismiss on an already-hidden overlay is harmless, and it still clears the field. A test should pin down three things. After show and cancel, a second show produces a visible overlay with the new label. A second show while the first overlay is still visible keeps the first label. With showProgressDialog(message, false), the overlay behaves as before.

@@ -189,7 +189,11 @@
      */
     public void showProgressDialog(String message) {
         // Only one overlay exists at a time: while one is showing, further calls do nothing and
-        // the original label stays.
+        // the original label stays. An overlay the user has cancelled is no longer showing, so it
+        // is dropped and a fresh one is created.
+        if (this.mKProgressHUD != null && !this.mKProgressHUD.isShowing()) {
+            this.mKProgressHUD = null;
+        }
         if (this.mKProgressHUD == null) {
             this.mKProgressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -206,6 +210,10 @@
      * the overlay.
      */
     public void showProgressDialog(String message, boolean isCancel) {
+        // A cancelled overlay stays referenced but hidden; forget it so a new one can be shown.
+        if (this.mKProgressHUD != null && !this.mKProgressHUD.isShowing()) {
+            this.mKProgressHUD = null;
+        }
         if (this.mKProgressHUD == null) {
             this.mKProgressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
